The account provider list can contain rows that do nothing. Any brand address that is not empty gets a row, but a tap is silently ignored when no host and path can be derived from the address. A support phone made only of spaces also gets a row, with nothing useful to dial. Please list only the entries a user can act on, in the same order and with the same icons, titles and terms-row appearance as today. The list should be prepared off the main thread, and a failure while preparing it should be reported like any other load failure.

The list and the click handler disagree about what a usable address is. The success callback in `updateList` adds a row for every field that passes `isNotNullOrEmpty`, so one character is enough. In `onItemClick`, the web types go through `toHostAndPath`, and `openUrl` is called only when that result is not null. An address that passes the first check and fails the second becomes a row that looks normal and ignores every tap.

The terms row is the worst case. It sets `isDescriptionVisible` to false, so the user sees only a title and has no hint that the stored address is malformed. The home and support rows at least display the text. In all three cases nothing tells the user why the tap has no effect.

The phone row has a smaller version of the same gap. A `supportPhone` that holds only spaces is not empty, so it gets a row whose description is blank, and a tap would hand those spaces to `dialPhone`. I can reject that value without knowing anything about phone formats, so I do. I do not want to validate numbers beyond that, because short codes, plus signs and letters can all be legitimate.

One fix would be to leave the list alone and report an error from `onItemClick` when the address cannot be used. That still offers the user something that cannot work, and it needs a new message. The data is known to be unusable at load time, so the better place to decide is where the rows are made. The rule must then be the one the click uses, which means asking `toHostAndPath` itself rather than writing a second address check that could drift away from it.

Row creation is awkward to extend as it stands. Four nearly identical blocks sit inside the subscriber, each with its own `let`, `items.add` and `apply`, and the emptiness helper is a local function declared in the callback. Adding the new condition to three of the four blocks would work, but it would repeat the rule three times in a lambda that is already long. I prefer to move row creation into private functions: `buildItems` fixes the order, `buildPhoneItem` holds the phone rule and `buildWebItem` holds the address rule once.

Moving the code also lets me choose the thread. The subscriber runs after `observeOn(AndroidSchedulers.mainThread())`, so the rows are currently made on the main thread. With the extra `toHostAndPath` calls there is slightly more work, and none of it needs the view. A second `map` directly after `.map(BrandMapper)` runs on the io scheduler, and the subscriber is left with a single call to `showAccountProviders`.

This changes what happens on failure as well. An exception thrown inside the success callback of a `Single` does not reach the error callback beside it; RxJava passes it to its global error handler, which on Android normally ends in a crash. An exception thrown inside `map` travels down the chain as an error, so it arrives at `viewState.showError(t)`. `doFinally` sits below both mapping steps, so `resetLoadingState` runs in either case.

`buildItems` takes four nullable strings instead of the mapped brand object. The functions then depend only on the values they use, and the absent-brand case stays in the chain, where it produces an empty list. Four parameters of the same type are easy to swap by accident, so the call uses named arguments. The result stays a `MutableList<ProviderItem>`, the same declared type that `showAccountProviders` receives now, although the list behind it is no longer a `LinkedList`. I expect the view only reads it, so that should not matter.

Take a brand whose `supportPhone` is "555 0100", whose `homeUrl` is empty, whose `supportUrl` is a single space and whose `termsUrl` is an address that `toHostAndPath` turns into null. The present lines drop only the home address and show three rows: `PHONE`, `SUPPORT` with a blank description, and `LEGAL_INFORMATION`, which ignores taps. With the new lines, `isNotBlank` rejects the space and the null result rejects the terms address, so only the `PHONE` row remains.

Now take a brand with the same phone, a usable `termsUrl` and nothing else. Both versions give two rows, `PHONE` and then `LEGAL_INFORMATION`. The terms row still carries its address as `description` for the click, with `isDescriptionVisible` false and `isVisible` true. The stored description is the original string, not the output of `toHostAndPath`, because the click handler performs that conversion itself and converting twice might not be harmless.

A brand can now lose all of its rows, for instance when its only field is an unusable address. The view then gets an empty list, exactly as it does when the brand is absent or all of its fields are empty. I see no reason to treat that as an error, since the load itself succeeded.

One assumption needs checking: `toHostAndPath` should signal a bad address by returning null and not by throwing. The existing null handling in `onItemClick` suggests that it does. If it did throw for some input, one bad field would send the whole load to `showError`, where today only the tap on that row would fail. It is also probably a pure string function, so calling it on an io thread should be safe.

The null check in `onItemClick` stays. `ProviderItem` instances can be passed in from outside, and the check costs nothing, but its comment should say that such addresses are no longer listed. The header comment also has to change, because it speaks of non-empty fields and places row building on the main thread. `AccountProviderFragment` creates the presenter through `newInstance(diId)`, and neither that function nor the signature of any public function is affected.

A test should pin down the row types and their order for a brand with all four fields usable, and the icon, title and description of each row. It should then cover a blank phone, a blank address and an address that `toHostAndPath` rejects, each leaving the other rows in place. An absent brand should still produce one call with an empty list. The most useful check ties the two ends together: every web row passed to `showAccountProviders`, when given to `onItemClick`, leads to one `openUrl` call.

@@ -1,10 +1,10 @@
 /*
- * Loads the brand data of the current destination and turns its non-empty fields into list rows,
+ * Loads the brand data of the current destination, turns the fields a user can act on into rows,
  * and sends row clicks to the SettingsScenario. One load at a time is tracked under
  * "GET_ACCOUNT_INFO_TAG": updateList adds the tag, and doFinally clears it and hides loading. A
  * refresh while the tag is present only shows loading again. Data flows from source(), which
- * resolves the destination by id, through BrandMapper on the io scheduler, to row building on the
- * main thread.
+ * resolves the destination by id, through BrandMapper and row building on the io scheduler, to the
+ * view on the main thread.
  */
 package app.accountprovider
 
@@ -18,7 +18,6 @@
 import app.di.Destination
 import app.restore.TaggedBaseView
 import com.ralrorel.cyberb2c.R
-import java.util.LinkedList
 import io.reactivex.Single as t_2
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -65,7 +64,8 @@
             // The phone number is passed to the scenario unchanged.
             PHONE -> scenario.dialPhone(item.description)
             INTERNET, SUPPORT, LEGAL_INFORMATION -> {
-                // toHostAndPath returns a nullable value; when it is null nothing opens.
+                // buildWebItem lists no address for which toHostAndPath returns null, so the null
+                // case only covers items that were not built by this presenter.
                 val url: String? = item.description.toHostAndPath()
                 url?.let { scenario.openUrl(it) }
             }
@@ -78,52 +78,20 @@
         // thread.
         val subscription = t_2.fromCallable { source() }
                 .map(BrandMapper)
+                // If the brand is absent the list stays empty but is still shown.
+                .map { brand ->
+                    brand.value?.let {
+                        buildItems(
+                                supportPhone = it.supportPhone,
+                                homeUrl = it.homeUrl,
+                                supportUrl = it.supportUrl,
+                                termsUrl = it.termsUrl)
+                    } ?: mutableListOf<ProviderItem>()
+                }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally { resetLoadingState() }
-                .subscribe({ value ->
-                    fun String?.isNotNullOrEmpty(): String? = this.takeIf { !it.isNullOrEmpty() }
-
-                    val items: MutableList<ProviderItem> = LinkedList<ProviderItem>()
-
-                    // If the brand is absent the list stays empty but is still shown. Example: a
-                    // brand with only a phone and terms URL yields two rows, PHONE then
-                    // LEGAL_INFORMATION.
-                    value.value?.let {
-                        it.supportPhone.isNotNullOrEmpty()?.let { number ->
-                            items.add(ProviderItem(PHONE).apply {
-                                iconRes = R.drawable.ic_call_24px
-                                titleRes = R.string.account_provider_phone_title
-                                description = number
-                            })
-                        }
-                        it.homeUrl.isNotNullOrEmpty()?.let { url ->
-                            items.add(ProviderItem(INTERNET).apply {
-                                iconRes = R.drawable.ic_site_24px
-                                titleRes = R.string.account_provider_home_url_title
-                                description = url
-                            })
-                        }
-                        it.supportUrl.isNotNullOrEmpty()?.let { url ->
-                            items.add(ProviderItem(SUPPORT).apply {
-                                iconRes= R.drawable.ic_information_24px
-                                titleRes = R.string.account_provider_support_url_title
-                                description = url
-                            })
-                        }
-                        it.termsUrl.isNotNullOrEmpty()?.let { url ->
-                            items.add(ProviderItem(LEGAL_INFORMATION).apply {
-                                iconRes = R.drawable.ic_legal_24px
-                                titleRes = R.string.account_provider_terms_url_title
-                                description= url
-                                // The terms row shows only its title and divider, though the URL
-                                // is kept for the click.
-                                isDescriptionVisible = false
-                                isVisible = true
-                            })
-                        }
-                    }
-
+                .subscribe({ items ->
                     viewState.showAccountProviders(items)
 
                 }, { t ->
@@ -133,6 +101,48 @@
         // Registering under the tag is what makes loadOrRefresh see this load as in progress.
         addDisposable("GET_ACCOUNT_INFO_TAG", subscription)
     }
+
+    /**
+     * Builds the rows in display order and leaves out every field a click could do nothing with.
+     * Example: a brand with only a phone and a usable terms URL yields two rows, PHONE then
+     * LEGAL_INFORMATION.
+     */
+    private fun buildItems(supportPhone: String?, homeUrl: String?, supportUrl: String?,
+                           termsUrl: String?): MutableList<ProviderItem> = listOfNotNull(
+            buildPhoneItem(supportPhone),
+            buildWebItem(ProviderItem(INTERNET), homeUrl,
+                    R.drawable.ic_site_24px, R.string.account_provider_home_url_title),
+            buildWebItem(ProviderItem(SUPPORT), supportUrl,
+                    R.drawable.ic_information_24px, R.string.account_provider_support_url_title),
+            buildWebItem(ProviderItem(LEGAL_INFORMATION), termsUrl,
+                    R.drawable.ic_legal_24px, R.string.account_provider_terms_url_title)?.apply {
+                // The terms row shows only its title and divider, though the URL is kept for the
+                // click.
+                isDescriptionVisible = false
+                isVisible = true
+            }
+    ).toMutableList()
+
+    private fun buildPhoneItem(supportPhone: String?): ProviderItem? =
+            supportPhone?.takeIf { it.isNotBlank() }?.let { number ->
+                ProviderItem(PHONE).apply {
+                    iconRes = R.drawable.ic_call_24px
+                    titleRes = R.string.account_provider_phone_title
+                    description = number
+                }
+            }
+
+    /**
+     * Uses the same toHostAndPath check as onItemClick, so a listed address can always be opened.
+     */
+    private fun buildWebItem(item: ProviderItem, address: String?, icon: Int, title: Int): ProviderItem? =
+            address?.takeIf { it.isNotBlank() && it.toHostAndPath() != null }?.let { url ->
+                item.apply {
+                    iconRes = icon
+                    titleRes = title
+                    description = url
+                }
+            }
 
     companion object {
         fun newInstance(destinationId: String): AccountProviderPresenter {
